Reading a VipBenefits always goes through element-by-element index lookup, even when the format stores every element in descriptor order and says so. Such a decoder is asked for an index before svip and again to learn that the structure is over, though both answers are known in advance. Please let deserialization take advantage of formats that deliver elements in order and read svip directly. All other formats must keep their present behaviour, including an explicit null svip, an absent svip and unknown element indexes. The serialized form must not change.

The deserialize method opens the structure and then enters a while loop that asks decodeElementIndex what comes next. Index 0 leads to the nested read of svip, -1 ends the loop, and anything else raises UnknownFieldException. That is the right conversation with a format such as JSON, where keys can be missing, reordered or unfamiliar. It is also the only conversation the method knows how to have.

CompositeDecoder offers a second one. A decoder whose data holds every element in descriptor order can answer true from decodeSequentially, and the caller may then read elements by position without requesting any index. The present lines never ask. For a structure with a single element the waste is easy to count: two index requests, one returning 0 and one returning -1, to fetch one value. Nothing breaks today, because a sequential decoder is still expected to support the index route, so I treat this as a missing capability and not as a wrong result.

I put the question right after beginStructure, on the composite decoder, because that is the object which knows how the structure is laid out. If the answer is true, svip is read at once, its presence bit is set and reading becomes false, so the while loop is skipped. If the answer is false, reading keeps its initial true and the loop runs as before. Using the existing flag means the loop does not have to move into an else branch, and both routes fall through to the same endStructure and the same constructor call.

I considered two separate methods, each returning a finished VipBenefits. That looks tidy, but it would tempt me to construct the object before endStructure. At the moment the structure is closed first and the object is built second, and the constructor throws a missing field exception when bit 0x1 of the mask is unset. Building earlier could change which exception surfaces for input that is both incomplete and badly terminated. Keeping one exit point avoids that question altogether.

With two routes reading the same element, the nested decode would appear twice, each copy with its literal 0 and its cast. I would rather have it once, so a small private method, decodeSvip, does the nullable read through SvipBenefitsSerializer and returns it typed. The local variable can then be a VipBenefits.SvipBenefits from the start, and the cast at construction goes away. The previous value is still passed in, so if a decoder reports index 0 a second time, the nested read receives the earlier svip just as it does now.

The bare numbers deserve names for the same reason. The position 0 is implied by the order of addElement, tested in the loop and passed to the nested read, and the sequential route now depends on it without any index from the decoder to confirm it. SVIP_INDEX and ELEMENT_COUNT state the layout next to the descriptor, and SVIP_MASK is derived from the index, which gives 1. They are compile-time constants, so using ELEMENT_COUNT in the static initializer raises no ordering problem. The descriptor keeps its serial name, its element name and its count of one, so the format is untouched.

Take a decoder that answers true and holds a filled svip. Under the present lines the loop receives 0, reads the object, sets the mask to 1, receives -1 and stops. Under the new lines svip is read immediately, the mask becomes 1 and decodeElementIndex is not called at all. The constructor gets the same pair in both cases. If that decoder holds a null svip, both versions hand over null with a mask of 1, since the read is nullable and the bit records that the element was read, not that it has a value.

Now take an empty JSON object. The JSON decoder probably answers false here, as keys may be absent, so the loop starts, gets -1 at once and leaves the mask at 0. The constructor then reports svip as missing, exactly as today. An index such as 5 still reaches the last branch and throws UnknownFieldException(5). The only new thing these formats notice is one extra question before the loop.

The sequential route trusts the decoder: it sets the presence bit without evidence that the element was there. That is what a true answer promises, and a format that can leave elements out has to answer false. On the writing side the promise also needs svip to be written every time. The element is registered as not optional, so write$Self$app_chinaRelease probably always writes it, but I should check that before relying on a sequential format for round trips.

A test should use a small stub decoder that answers true and fails if decodeElementIndex is called, and verify both a filled and a null svip, with endStructure called once. A second stub that answers false should return 0 and then -1 and give an equal object. Alongside those, an immediate -1 should still produce the missing field exception after the structure is closed, and an unexpected index should still be rejected. Together they pin down that the shortcut is used only when offered and that the ordinary route has not drifted.

@@ -1,7 +1,9 @@
 /*
  * Converts VipBenefits to and from kotlinx.serialization formats as a structure with one nullable
- * element, svip, which SvipBenefitsSerializer handles. deserialize reads that element with a
- * one-bit presence mask and builds VipBenefits from both. serialize wraps the object's
+ * element, svip, which SvipBenefitsSerializer handles. deserialize reads that element directly when
+ * the decoder delivers elements in descriptor order, and otherwise asks for element indexes until
+ * the structure ends. Either way it records svip in a one-bit presence mask and builds VipBenefits
+ * from both. serialize wraps the object's
  * write$Self$app_chinaRelease call in beginStructure and endStructure. The static initializer
  * creates a single INSTANCE and descriptor, which every call shares.
  */
@@ -24,12 +26,19 @@
     public static final VipBenefitsSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Layout of the structure. The descriptor and both ways of decoding depend on these values.
+    private static final int SVIP_INDEX = 0;
+    private static final int ELEMENT_COUNT = 1;
+
+    // Presence bit that tells the VipBenefits constructor svip was read.
+    private static final int SVIP_MASK = 1 << SVIP_INDEX;
+
     static {
         VipBenefitsSerializer vipBenefitsSerializer = new VipBenefitsSerializer();
         INSTANCE = vipBenefitsSerializer;
-        // There is one element, so svip gets index 0, the only index deserialize accepts besides
-        // the end marker.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.rennovel.vlogger.android.aiavatar.VipBenefits", vipBenefitsSerializer, 1);
+        // Elements are numbered in the order they are added. svip comes first, so it gets
+        // SVIP_INDEX, the only index the loop in deserialize accepts besides the end marker.
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.rennovel.vlogger.android.aiavatar.VipBenefits", vipBenefitsSerializer, ELEMENT_COUNT);
         pluginGeneratedSerialDescriptor.addElement("svip", false);
         descriptor = pluginGeneratedSerialDescriptor;
     }
@@ -50,26 +59,41 @@
         SerialDescriptor serialDescriptor = getDescriptor();
         CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
         int mask = 0;
-        // Held as Object until construction, where it is cast to VipBenefits.SvipBenefits.
-        Object svip = null;
-        // Read elements until the decoder reports the end of the structure (-1)
+        VipBenefits.SvipBenefits svip = null;
+        if (composite.decodeSequentially()) {
+            // The decoder holds every element in descriptor order, so svip can be read without
+            // asking for its index, and nothing is left for the loop below.
+            svip = decodeSvip(composite, serialDescriptor, svip);
+            mask |= SVIP_MASK;
+            reading = false;
+        }
+        // Otherwise read elements until the decoder reports the end of the structure (-1)
         while (reading) {
             int index = composite.decodeElementIndex(serialDescriptor);
             if (index == -1) {
                 reading = false;
-            } else if (index == 0) {
-                // Nested decode through SvipBenefitsSerializer. If the input's svip is an explicit
-                // null, svip stays null and the mask still becomes 1.
-                svip = composite.decodeNullableSerializableElement(serialDescriptor, 0, SvipBenefitsSerializer.INSTANCE, svip);
-                mask |= 1;
+            } else if (index == SVIP_INDEX) {
+                svip = decodeSvip(composite, serialDescriptor, svip);
+                mask |= SVIP_MASK;
             } else {
                 // Unknown element index
                 throw new UnknownFieldException(index);
             }
         }
         composite.endStructure(serialDescriptor);
-        // A mask of 0 means svip was absent from the input; a mask of 1 means it was read.
-        return new VipBenefits(mask, (VipBenefits.SvipBenefits) svip, null);
+        // A mask of 0 means svip was absent from the input, which only the loop can find out;
+        // SVIP_MASK means it was read.
+        return new VipBenefits(mask, svip, null);
+    }
+
+    /*
+     * Nested decode of svip through SvipBenefitsSerializer, shared by both ways of decoding.
+     * previous is the value read so far, or null on the first read. The result is null if the
+     * input's svip is an explicit null; the caller still sets SVIP_MASK then, because the element
+     * was present.
+     */
+    private static VipBenefits.SvipBenefits decodeSvip(CompositeDecoder composite, SerialDescriptor serialDescriptor, VipBenefits.SvipBenefits previous) {
+        return (VipBenefits.SvipBenefits) composite.decodeNullableSerializableElement(serialDescriptor, SVIP_INDEX, SvipBenefitsSerializer.INSTANCE, previous);
     }
 
     @Override
